The business card field shows a location, a phone number, a mail address and a map, but they are only text and a picture. To call, write or navigate, the user has to memorise or retype the value in another app.

Tapping the phone row should open the dialer, tapping the mail row a new mail, and tapping the location row or the map a map app showing that address. A long press should copy the value. Rows should react visibly to touch where the platform allows it, and a device without a suitable app must not crash.

The view currently stops at display. The mail, phone and location functions each set the visibility of their container and assign a string to a content view, and nothing in those functions attaches a listener. The map branch only calls loadRemoteMapImage. A phone number on a phone is therefore something to read and retype, although the platform has standard intents for exactly these kinds of value.

The change belongs at the points where the values are written. Each of the three row functions already holds both the container and the current value, so the actions can be bound directly after the text is assigned. The alternative is to bind once at construction and re-read the field on every press. That also works, but it separates the pressed value from the shown one, and it needs null handling for the card inside each listener. Binding next to the text keeps the two together: the value that is drawn is the value that is dialled or copied.

Binding on every redraw means that the same container can receive listeners several times. That is harmless, because setOnClickListener and setOnLongClickListener replace the previous listener. If the phone value changes from "555 0100" to "555 0199", the second call replaces the intent for the first number, and no stale number can be dialled.

The phone row uses ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no permission, and the user still decides whether to place the call. An accidental tap then costs one press of the back button. The mail row uses ACTION_SENDTO with a mailto URI, because ACTION_SEND would offer every app that accepts text.

The way the URIs are built matters. If I pass "*21#" to Uri.parse as "tel:*21#", the "#" starts a fragment and the dialer receives only "*21". Uri.fromParts treats the whole value as the scheme-specific part and encodes it, so the URI becomes "tel:*21%23" and decodes back to the full number. The same call suits the mail address, where characters such as "?" would otherwise begin the header section of the mailto URI.

For the location I use the geo scheme with a query: "geo:0,0?q=" followed by the encoded address text. With an address that reads "Main Street 5", the present code shows that text and a tap does nothing. With the change, a tap on the row sends ACTION_VIEW with "geo:0,0?q=Main%20Street%205". I encode address.toString() because that is the string the location row displays, so the search and the visible text cannot differ.

The map gets the same intent as the location row, bound to mapContainer and not to the image inside it. The container has the full area of the map block, so a tap also works while the image is still loading. I bind it only in the branch that loads the image, since that is the only branch in which there is a map to press. The binding comes before loadRemoteMapImage, so it does not depend on the outcome of the request.

An empty value needs no special treatment. The phone row with "" is hidden by the isNotEmpty check before the text is assigned, and a hidden container receives no touches. The listeners are still bound to an intent with an empty number, but nobody can trigger them. When a number arrives later, the same function makes the row visible and binds the new value in one go.

Not every device has an app for each intent; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I catch exactly that exception and log a warning through Timber, as the view does elsewhere for unhandled updates. The message contains the intent action but not the URI, because the number or address is personal data that does not belong in a log. Asking resolveActivity first is the other option, but newer platform versions filter its answer by package visibility, so it could deny an app that would in fact open.

The long press covers that same situation. A user whose tablet cannot dial can still copy the number and use it somewhere else. The clip carries the plain value, and the field's label serves as the clip description. The listener returns true, so the long press is consumed and does not also open the dialer when the finger is lifted. The platform adds its usual haptic feedback for a handled long press. A confirmation text would need a translated string resource, so I leave it out here.

A pressable row should also look pressable. Replacing the background could discard a background or padding that the layout sets, so I use the foreground, filled from the theme's selectableItemBackground. A foreground on any View exists only from API 23, so older versions keep the actions but get no ripple. The helper skips a container that already has a foreground, which respects a foreground set in the layout and also avoids creating a new drawable on each redraw. If the theme does not resolve the attribute to a resource, resourceId stays 0 and nothing is set.

Two points outside this code still have to be checked. The field builds the view with a context and itself, and that context is probably an activity or a wrapper around one; startActivity from a plain application context would fail without a new-task flag. The rows also consume touches now, so if a host attaches its own click listener to the whole card, that listener no longer fires for touches on a row. Likewise, the content views should not have autoLink enabled in the layout, because link handling in the text view would take the touch before the row does.

A test should pin down the intents first. With phone "*21#", clicking phoneContainer should start ACTION_DIAL, and the scheme-specific part of its data should equal "*21#". The mail row should start ACTION_SENDTO with the mailto scheme, and the location row should start ACTION_VIEW with the encoded query. A second case should change the phone on the field, emit VALUE and click again, expecting the new number.

Further tests should long-press each row and compare the primary clip with the displayed text, and confirm that no activity starts. One more should use a context whose startActivity throws ActivityNotFoundException and assert that the click returns normally. The comment at the top of the source describes what the view does, so it also has to mention the tap and long-press behaviour.

@@ -5,13 +5,25 @@
  * or HIDDEN event. The subscription is disposed when the view leaves the window and recreated,
  * with a full redraw, when it is attached again. On each layout pass the map container's height is
  * set from the view's width so it keeps the map image's proportions.
+ *
+ * The blocks can be pressed: a tap opens the dialer for the phone row, a mail app for the mail row
+ * and a map app for the location row and the map image. A long press copies the value of the block
+ * to the clipboard.
  */
 package co.taltevio.weltalia.fields.views
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.support.v7.widget.AppCompatTextView
+import android.util.TypedValue
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -144,6 +156,11 @@
             val mapContainer = findViewById<FrameLayout>(R.id.mapContainer)
             mapContainer.isVisible = false
         } else {
+            // The container takes the presses, so they work while the image is still loading.
+            val mapContainer = findViewById<FrameLayout>(R.id.mapContainer)
+            val address = businessCard.address.toString()
+            bindContactActions(mapContainer, address, createMapIntent(address))
+
             loadRemoteMapImage(businessCard)
         }
     }
@@ -204,6 +221,8 @@
 
         val contentView = findViewById<TextView>(R.id.mailContentView)
         contentView.text = businessCard.email
+
+        bindContactActions(mailContainer, businessCard.email, createMailIntent(businessCard.email))
     }
 
     private fun displayBusinessPhone(businessCard: BusinessCard) {
@@ -212,6 +231,8 @@
 
         val contentView = findViewById<TextView>(R.id.phoneContentView)
         contentView.text = businessCard.phone
+
+        bindContactActions(phoneContainer, businessCard.phone, createDialIntent(businessCard.phone))
     }
 
     private fun displayBusinessLocation(businessCard: BusinessCard) {
@@ -222,6 +243,10 @@
 
         val contentView = findViewById<TextView>(R.id.locationContentView)
         contentView.text = businessCard.address.toString()
+
+        // Same action as the map image, so the address can be opened even when no map is shown.
+        val address = businessCard.address.toString()
+        bindContactActions(locationContainer, address, createMapIntent(address))
     }
 
     private fun hideBusinessCardInfo() {
@@ -229,6 +254,83 @@
         findViewById<LinearLayout>(R.id.locationContainer).isVisible = false
         findViewById<LinearLayout>(R.id.phoneContainer).isVisible = false
         findViewById<LinearLayout>(R.id.mailContainer).isVisible = false
+    }
+
+    /**
+     * Makes a block open the given intent on a tap and copy its content on a long press. It is
+     * called on every redraw and replaces the previous listeners, so they always act on the value
+     * that is on screen. A block with an empty value is hidden and can't be pressed.
+     */
+    private fun bindContactActions(contactBlock: View, content: String, intent: Intent) {
+        contactBlock.setOnClickListener {
+            openContactApp(intent)
+        }
+        contactBlock.setOnLongClickListener {
+            copyToClipboard(content)
+            // Consumes the press, so lifting the finger doesn't count as a tap as well.
+            true
+        }
+
+        showTouchFeedback(contactBlock)
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user starts the call, so no permission is
+     * needed.
+     */
+    private fun createDialIntent(phone: String): Intent {
+        // fromParts encodes the number; with Uri.parse a '#' would cut it off as a fragment.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    }
+
+    /**
+     * SENDTO with a mailto uri is handled by mail apps only, unlike the generic SEND action.
+     */
+    private fun createMailIntent(email: String): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    }
+
+    /**
+     * The coordinates 0,0 tell the map app to search for the address text instead of a position.
+     */
+    private fun createMapIntent(address: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer. Only the action is logged, since the uri
+            // holds personal data.
+            Timber.w(e, "No app found for [%s].", intent.action)
+        }
+    }
+
+    private fun copyToClipboard(content: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(businessCardField.label, content))
+    }
+
+    /**
+     * Shows the theme's press effect on top of the block. The foreground is used because setting
+     * a background could drop the one from the layout, together with its padding.
+     */
+    private fun showTouchFeedback(contactBlock: View) {
+        // Only FrameLayout has a foreground before API 23, so older versions show no effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Already set by the layout or by an earlier redraw.
+            if (contactBlock.foreground != null) {
+                return
+            }
+
+            val pressEffect = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressEffect, true)
+            // The id stays 0 when the theme doesn't define the attribute as a resource.
+            if (pressEffect.resourceId != 0) {
+                contactBlock.foreground = context.getDrawable(pressEffect.resourceId)
+            }
+        }
     }
 
     fun subscribe() {
